The goods grid in the shop tab only asks for its next page when the user pulls the footer, so browsing stops at the end of every page. The next page should load by itself shortly before the last loaded goods come into view, with the footer pull still working.

Only one goods request should be outstanding at a time. A refresh that fails must leave the user's place in the list intact; today the following load replaces everything with page 1. After a failed load, scrolling must not keep retrying; a pull should. A newly built grid starts from the first page.

The goods grid pages by hand at the moment. onLoadMore is where a further page is asked for, and it runs when the footer is pulled, so a reader gets twenty items, hits the bottom, pulls, waits and carries on. I want the next page to be requested while there are still a few goods left to scroll through, and to keep the footer as the explicit way to ask.

The obvious approach is to hang a scroll listener on mRecyclerView and call the same presenter method from it. That does not hold up against the present state, which is a single field called page. It means "next page to request" in the load-more listener, and "page that has just arrived" in showShopList until page ++ runs. Nothing records whether a request is out. A scroll callback fires many times during one fling, so it would send the same page again and again.

Overlap already goes wrong today, just less often. Suppose page is 1 and the footer is pulled while the initial request is still running. A second request for page 1 goes out. The first answer sees page == 1, replaces the grid and moves page to 2. The second answer carries the same twenty goods, but now page is 2, so they are appended as if they were new, and page becomes 3. The real page 2 is then never requested.

The refresh path has a related fault. onRefresh sets page to 1 before anything has been received. Take a user with three pages loaded, so page is 4. They pull to refresh and the request fails. onError stops the indicators and leaves page at 1. The grid probably still holds three pages, yet the next footer pull asks for page 1, and showShopList replaces all of it. The user loses their place because of a request that delivered nothing.

Both faults come from one number carrying two facts, so I separate them. A small nested class, GoodsPager, keeps the next page and the page currently in flight. Asking for a page only records it as requested; the next page moves on when a list is actually delivered. In the failed refresh above, begin(1) leaves nextPage at 4, the failure clears the request, and the following pull asks for page 4, which is appended. If the refresh succeeds instead, deliver returns 1, the grid is replaced and nextPage becomes 2.

I considered keeping page and adding a loading boolean beside it. That would stop the duplicates, but the refresh would still need page to be 1 for showShopList to choose replacement over appending, and some code would have to put the old value back on failure. Remembering the requested page answers both questions without a restore step. Keeping the four related fields behind a few methods also means the listeners cannot half-update them.

With that state in place, the footer and the scroll listener can share requestNextGoods, which does nothing while a request is out. If the user pulls the footer during an automatic load, no second request is sent, and the footer keeps turning until the running request answers, because showShopList and onError both call finishLoadMore. In the overlap example, the early footer pull now sends nothing, the single answer fills the grid, and page 2 is next.

The trigger compares the layout manager's item count with the last visible position. I choose six remaining items, which is three rows of a two-column grid and well below the page size of 20. With 42 items in the list and position 34 the last one visible, seven remain below and nothing happens; at position 35 six remain and the request goes out. Once twenty more goods are appended the distance is large again, so one page does not immediately pull in another. The listener ignores callbacks where dy is zero or negative, since only downward movement suggests that more goods are wanted.

Failure needs its own rule. Without one, an offline user who keeps scrolling near the end would start a request, fail, and start another on the next scroll callback, with super.onError probably showing a message each time. So a failure switches automatic loading off until some list is delivered again. The footer does not consult that flag, which makes a pull the way to retry, and it asks for the same page that failed.

The end of the list keeps its present meaning. Load-more is enabled when Utils.checkListNotNull accepts the delivered list and disabled otherwise, and I pass the same answer to the pager so scrolling stops asking at the same moment. That flag starts out false, so nothing loads ahead before a first list has arrived. The page number still advances after a rejected list, as it does now; changing that would gain nothing here.

getData still has to serve whoever calls it apart from the refresh listener. I keep its contract: super.getData, then disposeAll, then a request for the next page in line. Refresh needs the same sequence but with page 1, so the sequence moves into a helper that takes the page, and both use it. This relies on disposeAll really cancelling outstanding goods requests, as the present code does too. If a late answer could still arrive, it would be taken for page 1, so that is worth checking in the presenter.

showShopList can also be called when the pager has no request on record, for instance if an error from some other load clears it while the goods request is still running. onError gets only a message and a flag, so I cannot tell which request failed. In that case deliver falls back to the next page in line, which is how the present counter would treat that list.

A new pager is created wherever the goods adapter is created. That adapter begins with no data, so a page number left from an earlier grid would append a later page to an empty list. Tying the two together makes the page count always describe the adapter on screen. The only use of the class I know of elsewhere is its view binding, which keeps it as a target, so swapping the private page field for a pager does not reach it.

Tests can work on the pager without any views. They should pin that begin(1) followed by fail leaves the next page at 4 after three deliveries, that begin(1) followed by deliver returns 1 and makes the next page 2, that canPrefetch is false during a request, after a failure and after a rejected list, and that a delivery with nothing requested counts as the next page. On a device I would check a footer pull during an automatic load, and a refresh with the network off followed by a pull once it is back.

@@ -3,8 +3,9 @@
  * category grid and a two-column paged goods grid. Each section is a JacenVLayoutAdapter inside a
  * vlayout DelegateAdapter. initViews builds the sections, requests cached data and then page 1.
  * The presenter answers through showBannerTab, which fills the banner and category sections from
- * one bean, and through showShopList, which fills or extends the goods grid. The page field is
- * shared by the refresh and load-more listeners, getData and showShopList.
+ * one bean, and through showShopList, which fills or extends the goods grid. GoodsPager records
+ * which goods page is in flight and which one comes next. The next page is requested when the
+ * footer is pulled, and also while scrolling down, shortly before the loaded goods run out.
  */
 package cn.net.vellazo.portal.module.shop.fragment;
 
@@ -63,10 +64,13 @@
   NetLoadView mNetLoadView;
 
   /**
-   * Next page to request, starting at 1. It is reset to 1 on pull-to-refresh and incremented after
-   * each list delivered to showShopList.
+   * Number of items left below the last visible one at which the next goods page is requested
+   * without a footer pull. Six items are three rows of the goods grid.
    */
-  private int page = 1;
+  private static final int PREFETCH_DISTANCE = 6;
+
+  /** Paging state of the goods grid. It is replaced together with shopAdapter. */
+  private GoodsPager mGoodsPager = new GoodsPager();
   private int pageSize = 20;
 
   JacenVLayoutAdapter<ShopBean> shopAdapter;
@@ -91,6 +95,8 @@
     mGridHelper.setPadding(ScreenTools.dip2px(getActivity(),10),0,ScreenTools.dip2px(getActivity(),10),0);
     shopAdapter = new JacenVLayoutAdapter<>(getActivity(), null, mGridHelper, new ShopGoodsItem());
     shopAdapter.setViewTypeOffset(300);
+    // The new adapter is empty, so paging starts over with it.
+    mGoodsPager = new GoodsPager();
     adapterList.add(shopAdapter);
   }
 
@@ -108,16 +114,31 @@
     mSmartRefreshLayout.finishRefresh();
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes showShopList replace the grid instead of appending to it.
-        page = 1;
-        getData();
+        // Asking for the first page makes showShopList replace the grid instead of appending to
+        // it. Until that page arrives, the pager keeps its place in the list already shown.
+        restartGoods(GoodsPager.FIRST_PAGE);
       }
     });
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests the current page directly, without getData's disposeAll call. The 0L
-        // argument matches every other list request in this class.
-        mPresenter.loadShopListByCategory(0L,page,pageSize);
+        // If a goods request is already running, the footer simply waits for its answer.
+        requestNextGoods();
+      }
+    });
+  }
+
+  private void initPrefetch(final VirtualLayoutManager layoutManager) {
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only downward movement suggests that more goods are wanted.
+        if (dy <= 0 || !mGoodsPager.canPrefetch()) {
+          return;
+        }
+        int itemsBelow =
+            layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+          requestNextGoods();
+        }
       }
     });
   }
@@ -143,6 +164,7 @@
     mRecyclerView.setLayoutManager(layoutManager);
     DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
     mRecyclerView.setAdapter(delegateAdapter);
+    initPrefetch(layoutManager);
     LinkedList<DelegateAdapter.Adapter> adapterList = new LinkedList<>();
     // Sections appear on screen in the order they are added: banner, categories, goods.
     addBannerAdapter(adapterList);
@@ -181,30 +203,45 @@
     mSmartRefreshLayout.finishLoadMore();
     mSmartRefreshLayout.finishRefresh();
 
-    // Page 1 replaces the grid's items, and later pages are appended after the current last item.
-    // For example, on first delivery page 1 replaces the items and page becomes 2; a load-more
-    // then requests page 2, appends it, and page becomes 3.
-    if (page == 1) {
+    // Paging goes on only while Utils.checkListNotNull accepts the delivered list; otherwise both
+    // the footer and the scroll listener stop until a later delivery turns them back on.
+    boolean hasGoods = Utils.checkListNotNull(shopBeanList);
+    int deliveredPage = mGoodsPager.deliver(hasGoods);
+    // The first page replaces the grid's items, and later pages are appended after the current
+    // last item.
+    if (deliveredPage == GoodsPager.FIRST_PAGE) {
       shopAdapter.updateList(shopBeanList);
     } else {
       shopAdapter.addList(shopBeanList, shopAdapter.getItemCount());
     }
-    // Load-more stays enabled only while Utils.checkListNotNull accepts the delivered list;
-    // otherwise paging stops until a later delivery turns it back on.
-    if (Utils.checkListNotNull(shopBeanList)) {
-      mSmartRefreshLayout.setEnableLoadMore(true);
-    } else {
-      mSmartRefreshLayout.setEnableLoadMore(false);
-    }
-    page ++;
+    mSmartRefreshLayout.setEnableLoadMore(hasGoods);
   }
 
   @Override public void getData() {
+    restartGoods(mGoodsPager.getNextPage());
+  }
+
+  /**
+   * Drops whatever is still running and requests the given goods page. The initial load and each
+   * refresh go through here.
+   */
+  private void restartGoods(int goodsPage) {
     super.getData();
-    // disposeAll runs before every request made through getData, which covers both the initial
-    // load and each refresh.
     mPresenter.disposeAll();
-    mPresenter.loadShopListByCategory(0L,page,pageSize);
+    requestGoods(goodsPage);
+  }
+
+  /** Requests the page after the last delivered one, unless a goods request is running. */
+  private void requestNextGoods() {
+    if (!mGoodsPager.isLoading()) {
+      requestGoods(mGoodsPager.getNextPage());
+    }
+  }
+
+  private void requestGoods(int goodsPage) {
+    // Recorded before the call, so that the answer always finds its page.
+    mGoodsPager.begin(goodsPage);
+    mPresenter.loadShopListByCategory(0L,goodsPage,pageSize);
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -219,9 +256,62 @@
 
   @Override public void onError(String error, boolean isBusinessError) {
     super.onError(error, isBusinessError);
-    // Failure stops both indicators and leaves page unchanged, so the next load-more asks for the
-    // same page again.
+    // Failure stops both indicators and leaves the next page unchanged, so the next footer pull
+    // continues after the goods already shown.
+    mGoodsPager.fail();
     mSmartRefreshLayout.finishLoadMore();
     mSmartRefreshLayout.finishRefresh();
   }
+
+  /**
+   * Paging state of the goods grid. The requested page is kept apart from the next page, so a
+   * request that fails does not move the position in the list.
+   */
+  static final class GoodsPager {
+    static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    private int nextPage = FIRST_PAGE;
+    private int requestedPage = NO_PAGE;
+    private boolean hasMore;
+    private boolean lastFailed;
+
+    int getNextPage() {
+      return nextPage;
+    }
+
+    boolean isLoading() {
+      return requestedPage != NO_PAGE;
+    }
+
+    /**
+     * Whether scrolling may request the next page. After a failure it may not, because every
+     * further scroll step would repeat the request; a footer pull or a refresh is needed then.
+     */
+    boolean canPrefetch() {
+      return hasMore && !lastFailed && !isLoading();
+    }
+
+    void begin(int goodsPage) {
+      requestedPage = goodsPage;
+    }
+
+    /**
+     * Records a delivered list and returns the page it belongs to. A list that arrives with no
+     * request on record counts as the next page.
+     */
+    int deliver(boolean hasGoods) {
+      int deliveredPage = isLoading() ? requestedPage : nextPage;
+      requestedPage = NO_PAGE;
+      nextPage = deliveredPage + 1;
+      hasMore = hasGoods;
+      lastFailed = false;
+      return deliveredPage;
+    }
+
+    void fail() {
+      requestedPage = NO_PAGE;
+      lastFailed = true;
+    }
+  }
 }
